The token exchange hands its result to the subscriber from inside the response callback, while the response is still open, so whatever the subscriber does next keeps the connection busy. Overlapping subscriptions to the same request can also receive each other's result or never finish, and a failure after cancellation goes to RxJava's global error handler.

Deliver the result only once the exchange has ended. Each subscription must get the outcome of its own exchange, including an error if no response was handled. Failures that can no longer reach a subscriber should only be logged. Existing error messages stay as they are.

Today the subscriber's emitter is stored in the `emitter` field by `perform`, and the response callback emits through that field. The callback runs synchronously inside `execute`, so `emitter.onSuccess` is called inside the `inputStream.use` block, before the stream is closed. Anything chained onto the `Single` without a thread switch therefore runs at that point as well. If a caller follows this exchange with a second request, the first response stays open for the whole duration of the second one.

The field has a second problem, because there is one per request object while there can be several subscriptions. Suppose subscriber A enters `perform` and starts `execute`, and subscriber B then subscribes to the same request from another thread. B overwrites `emitter`, so A's callback emits to B. When B's own callback runs, B's emitter is already finished and ignores the second success. A never receives anything. The callers create the request themselves and probably subscribe once, so this is a latent fault, but a `Single` invites `retry` and repeated subscription.

The third problem is cancellation. `emitError` calls `emitter.onError`, and `perform` calls `oObserver.onError` in its catch block. When the subscriber has already disposed, RxJava cannot deliver such an error and routes it to the global error handler. On Android that normally ends the process unless the app has installed a handler of its own. A user who leaves a screen during the exchange should not be exposed to that because the server then answered with an error.

All three problems come from the same design, in which the callback both interprets the response and talks to the subscriber. I want to separate those two jobs. The callback records how the exchange ended, and `perform` delivers that record after `execute` has returned or thrown. The callback then needs no emitter at all, so the `lateinit` field and its warning about being read too early can both go.

For the record I use a small private sealed class, `Outcome`, with a `Success` holding the `OAuth2DIData` and a `Failure` holding the exception. Two nullable fields, one for data and one for the error, would also work, but they allow a state in which both are set. Kotlin's own `Result` is close to what I need, but older compiler versions restrict where that type may appear, and I do not want this file to depend on the language level. The sealed class also makes the `when` in `perform` easy to read.

Moving the emission does not by itself cure overlapping subscriptions, because `outcome` is still a field of the request. The callback also reads `this.inputStream`, so the response state belongs to the instance too. For that reason I run the whole exchange under a private lock in `runExchange`, from clearing `outcome` to reading it back. Handing each subscription its own emitter would not be enough while the stream is shared. Building a new request per subscription would isolate everything, but it means keeping every constructor argument just to copy the object, which is a lot of machinery for a rare case.

The lock must not cover delivery. `runExchange` returns the `Outcome` and releases the lock, and only then does `perform` call `onSuccess` or `tryOnError`. Slow work by one subscriber therefore does not hold up another exchange, and a resubscription triggered by an error starts from a clean position. The cost is that an overlapping subscription waits on its thread until the running exchange ends. I accept that, because the alternative today is a subscriber that waits forever.

Clearing `outcome` at the start of each run matters for `retry`. Without it, a second run whose `execute` throws before the callback is reached would still find the result of the first run. If `execute` returns without the callback having recorded anything, `outcome` is null, and I turn that into an exception with the message "no response was handled". At present that path would leave the subscriber waiting with no signal. The base class probably throws for rate limiting, so the path may never occur, but the new structure has to give it a value anyway.

There is one ordering case that I want to keep right. If parsing succeeds and closing the stream then throws, the subscriber today has already received the data, and the later exception reaches the catch block in `perform` with nobody left to take it. When the exception arrives in `runExchange`, `outcome` is already a `Success`, so I let the recorded value stand and log the exception. Replacing it with a `Failure` would discard a token that the server has already issued and that the caller receives today.

Take a response code of 401 as an example. Under the present lines the callback calls `emitError("responseCode 401")`, which logs an exception with that message and passes it straight to `emitter.onError` while `execute` is still running. Under the new lines `recordError` builds and logs the same exception and stores it as `Outcome.Failure`. `perform` then passes it to `tryOnError`, so a live subscriber sees the same type and the same message, "responseCode 401". If the subscriber has disposed in the meantime, `tryOnError` returns false and the exception is only logged, whereas today it goes to the global handler.

For a 200 with a valid body, both versions give the subscriber the inner `oAuth2DIData`. The difference is the moment of delivery: now it arrives inside `use`, and afterwards it arrives when the stream is closed and `execute` is finished. A malformed body still produces an exception whose message is the stack trace text of the `JSONException`, because I keep that argument unchanged. An I/O exception thrown by `execute` still reaches the subscriber as the same object, through `Outcome.Failure(e)`.

`perform` keeps its name, its lack of parameters and its `Single<OAuth2DIData>` type, so both `BindMfaTokenToOAuth2Di` and `AbstractOAuth2DIOperation` can go on using the request as they do. The opening comment of the file describes storing the emitter first and emitting from the callback, so it has to be rewritten. The same goes for the comment above `inputStream.use`, which refers to the catch block in `perform`. I rename `emitError` to `recordError`, because it no longer emits.

Tests should pin down the timing first: with a stream that notes when it is closed, the subscriber must see it closed by the time `onSuccess` arrives. A second test should subscribe twice from two threads, with a different response for each run, and check that both subscribers finish and that neither result is delivered twice. A third should dispose during a 401 exchange and assert that a handler installed through `RxJavaPlugins` receives nothing. Finally, a stream that parses well but throws on close should still yield the data.

@@ -1,10 +1,10 @@
 /*
  * Exchanges the signed-in account's OAuth1 user token for DI OAuth2 data by POSTing to the
  * exchange endpoint, which is signed with the app's OAuth1 consumer and can carry an optional MFA
- * token as a form body. perform wraps execute in a Single and stores the subscriber's emitter
- * first, because execute calls onNonRateLimitResponseCodeAvailable synchronously, before it
- * returns. That callback reads and parses the response while the connection is still open. It then
- * emits either the parsed OAuth2 data or an error.
+ * token as a form body. perform wraps execute in a Single. execute calls
+ * onNonRateLimitResponseCodeAvailable synchronously, before it returns, and that callback reads
+ * and parses the response while the connection is still open. It only records the parsed OAuth2
+ * data or an error; perform hands that to the subscriber once execute has returned or thrown.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -17,7 +17,6 @@
 import com.garmin.android.library.mobileauth.model.OAuth2DIDataWithMFA
 import com.garmin.android.library.mobileauth.util.readString
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import org.json.JSONException
 import org.slf4j.Logger
 import java.net.HttpURLConnection
@@ -42,22 +41,34 @@
     oAuth1ConnectConsumer = thisAppOAuth1ConnectConsumer
 ) {
     /**
-     * Set by perform on each subscription; reading it before perform runs throws
-     * UninitializedPropertyAccessException, so the callbacks only work when reached through
-     * perform.
+     * How one run of the exchange ended.
      */
-    private lateinit var emitter: SingleEmitter<OAuth2DIData>
+    private sealed class Outcome {
+        class Success(val oAuth2DIData: OAuth2DIData) : Outcome()
+        class Failure(val error: Exception) : Outcome()
+    }
+
+    /**
+     * Held for a whole run of the exchange, because the response stream and the outcome belong to
+     * this instance and overlapping subscriptions would otherwise mix them up.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * Recorded by the response callback; null until the callback has settled the current run.
+     */
+    private var outcome: Outcome? = null
 
     private val logger: Logger by lazy { MobileAuthUtil.getMALogger("DIOAuth2UsingGCOAuth1Request") }
 
     /**
-     * Wraps the message in an Exception so the log entry carries a stack trace, then fails the
-     * Single with that same exception.
+     * Wraps the message in an Exception so the log entry carries a stack trace, then records that
+     * same exception as the outcome of the current run.
      */
-    private fun emitError(msg: String) {
+    private fun recordError(msg: String) {
         val e = Exception(msg)
         logger.error("", e)
-        emitter.onError(e)
+        outcome = Outcome.Failure(e)
     }
 
     /**
@@ -85,24 +96,24 @@
             try {
                 val inputStream = this.inputStream
                 if (inputStream == null) {
-                    emitError("null response InputStream")
+                    recordError("null response InputStream")
                     return
                 }
 
-                // use closes the stream after parsing, and only the inner OAuth2 data is emitted.
+                // use closes the stream after parsing, and only the inner OAuth2 data is recorded.
                 // A JSONException is caught below, while other exceptions propagate out of execute
-                // to perform's catch.
+                // to runExchange's catch.
                 inputStream.use { iStream ->
                     val mfaOAuth2DIData = OAuth2DIDataWithMFA.fromGCJsonStr(iStream.readString())
 
                     logger.debug("success")
-                    emitter.onSuccess(mfaOAuth2DIData.oAuth2DIData)
+                    outcome = Outcome.Success(mfaOAuth2DIData.oAuth2DIData)
                 }
             } catch (e: JSONException) {
-                emitError(e.stackTraceToString())
+                recordError(e.stackTraceToString())
             }
         } else {
-            emitError("responseCode $responseCode")
+            recordError("responseCode $responseCode")
         }
     }
 
@@ -111,15 +122,34 @@
      * @return [OAuth2DIData] with bearer access token.
      */
     internal fun perform() = Single.create<OAuth2DIData> { oObserver ->
+        when (val result = runExchange()) {
+            is Outcome.Success -> oObserver.onSuccess(result.oAuth2DIData)
+            // tryOnError returns false for a disposed subscriber, where onError would pass the
+            // error to RxJava's global error handler.
+            is Outcome.Failure -> if (!oObserver.tryOnError(result.error)) {
+                logger.error("subscriber disposed, error not delivered", result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs the exchange once and returns how it ended. The lock is released before the caller
+     * delivers the outcome, so a subscriber's own work never blocks another run.
+     */
+    private fun runExchange(): Outcome = synchronized(exchangeLock) {
+        // Forget the previous run, so a repeated subscription never receives its result.
+        outcome = null
         try {
-            // Must be assigned before execute, since the response callback runs inside execute and
-            // emits through this field.
-            emitter = oObserver
             execute()
         } catch (e: Exception) {
-            // Turns failures thrown by execute, such as I/O or uncaught parsing errors, into an
-            // error on the Single.
-            oObserver.onError(e)
+            // Covers I/O or uncaught parsing errors. An outcome that is already recorded stands,
+            // e.g. when only closing the stream failed.
+            if (outcome == null) {
+                outcome = Outcome.Failure(e)
+            } else {
+                logger.error("failure after the response was handled", e)
+            }
         }
+        outcome ?: Outcome.Failure(Exception("no response was handled"))
     }
 }
